When an upload fails, the file's details are lost with the attempt, so the only way to send it again is to pick it again. After a short network loss, that can mean picking a whole batch again.

Keep failed files so the host screens can resend them under the same upload id, without a picker. They should be able to call `retryUpload(uploadId)` for one file and `retryFailedUploads(itemId)` for an item, each optionally with a fresh upload token. `discardFailedUpload(uploadId)` should forget a file. Files refused through `onFileException` need not be retryable. First-time uploads must behave as they do now.

Today this class holds an upload's file details only for the duration of one `onActivityResult` call. The method builds `fileInfoJs` and `taskListeners` as local lists, sends the prepare script, and passes both lists to `UploadFileManager`. Once it returns, this class has no reference to any of the picked files. A failure callback can tell the page that something went wrong, but nothing here remembers which file it was, which token it used or which scripts report on it.

The shared fields cannot fill that gap. The header says that each later pick overwrites them, so `currentItemId` describes the latest pick and not the file that failed. Suppose the user picks for item 7, one file fails, and the user then picks for item 8. A retry that rebuilt its data from the fields would attach the old file to item 8. The retry therefore has to work from the `UploadFileInfoJ` that was filled in at pick time.

The scripts belong to the file as well. `uploadJs` is chosen once per result, and image and media picks get different script sets. If an item has a failed image and a failed video, each of them must keep reporting through its own scripts. That is why I pair the file info with its `uploadJs` in a small private class, `PickedUpload`, and store that pair rather than the bare file info.

The failure has to be noticed somewhere. I could record it inside the listener that `createUploadStateTaskListener` returns, but that method is open and only receives `uploadJs`. It does not know the file, and a subclass that overrides it would silently lose the retry support. Adding a parameter would break such an override. Instead I wrap whatever listener the method returns. The wrapper uses Kotlin interface delegation and overrides only `onFailure`, so all other callbacks go straight to the original listener.

The order inside the wrapper's `onFailure` matters. It stores the file first and calls the wrapped listener second. The wrapped listener is what makes the page show the failure, so a quick tap on a retry button could otherwise arrive before the file is in the map and be refused for no good reason.

I leave `onFileException` out on purpose. Judging by its name, it probably means that the file itself was refused, for example because it is too large or unreadable, and sending the same file again would probably end the same way. For such a file `retryUpload` returns false, and the caller can fall back to the picker. The boolean result exists for exactly this decision.

Take a file whose `hashCode() and 0x7fffffff` is 42 and whose name is `my photo.jpg`. Its upload id is `42my_photo.jpg`, because spaces become underscores. Under the present lines, a failure of that upload leaves nothing behind, and a new pick creates a new `UploadFileInfoJ` with a freshly computed id. Under the new lines the failure stores the file under `42my_photo.jpg`. `retryUpload("42my_photo.jpg")` then returns true and uploads the same object, and a second identical call returns false while the retry is still running.

Keeping the id is also the reason why a retry must not repeat the prepare step. The page already has an entry for that id from the first attempt, and another `prepare` call would probably create a second one. So `onActivityResult` still sends its scripts and then calls `startUpload`, whereas the retry path calls `startUpload` directly. The id is a stored string, so replacing the token on the file info does not alter it, even if the token contributes to `hashCode`.

A token may have expired by the time somebody retries, so both retry methods have a variant that accepts a new one. A null or empty token keeps the one from the pick, because overwriting a usable token with an empty string would only cause another failure. The size limit needs no handling: it is already reduced by the integer division, so 2048 is stored as 2, and reusing the object avoids dividing it a second time.

For a whole item, `retryFailedUploads` collects every stored file whose `itemId` matches and removes it from the map in the same pass. If three files of item 7 and one of item 8 have failed, calling it with `"7"` returns 3 and leaves the fourth file stored. With no match it returns 0 and starts nothing. This method also creates the need for `discardFailedUpload`: without it, a file that the user has removed from the page would come back with the next retry of its item.

Threading needs care, because upload callbacks and page calls can arrive on different threads. Every access to the map therefore holds the map's own lock, and taking a file out for a retry is a single `remove` under that lock. Two retry calls for the same id cannot both win. The upload itself starts through `runOnUiThread`, since the first attempt also starts from an activity callback. A `LinkedHashMap` keeps the files in the order in which they failed, which gives a batch retry a predictable order.

`startUpload` becomes the single place that builds the two parallel lists, so that index i of each list still belongs to the same file. For a first upload, `UploadFileManager` receives the same files in the same order as before, and an empty pick still passes two empty lists. The one visible shift is that the listeners are created after the prepare script instead of inside the loop. Nothing reports to the page before the upload starts, so this makes no difference there.

If a retry fails, the fresh wrapper stores the file again, so it can be retried any number of times. `onDestroy` empties the map, because a destroyed screen has no page left to ask for a retry. `BaseWebActivity` already forwards `onDestroy` and the picker calls to this class, so forwarding the new methods from there is natural follow-up work. It still has to be checked that `UploadFileManager` accepts an id it has already seen fail and that it leaves the file info reusable.

Tests should pin down that a failed file can be retried exactly once per failure, with the same id and item id, even after another pick has changed the shared fields. They should cover a fresh token, an empty token and an unknown id. A mixed item should show that each file reports through its own scripts, and a discarded file should stay out of the next item retry. Another test should check that a retry sends no prepare script, while a normal pick still sends it before the upload starts.

@@ -6,7 +6,9 @@
  * size limit in mutable fields and starts PickerManager. onActivityResult later reads those fields
  * to build one UploadFileInfoJ per picked file, sends the limit-check and prepare scripts, then
  * starts UploadFileManager with one listener per file. Each later pick overwrites the shared
- * fields, and the outgoing scripts go through loadUrl.
+ * fields, and the outgoing scripts go through loadUrl. A file whose upload fails is kept with its
+ * own details, so retryUpload and retryFailedUploads can send it again without a new pick and
+ * without reading the shared fields.
  */
 package com.garbelix.operations.base
 
@@ -77,6 +79,21 @@
     open var isIntentModel: Boolean = false
 
     /**
+     * One picked file together with the scripts that report on it. Image and media picks use
+     * different scripts, so a retry has to keep the pair.
+     */
+    private class PickedUpload(
+            val fileInfo: UploadFileInfoJ,
+            val uploadJs: JavascriptCreater.UploadJavascript
+    )
+
+    /**
+     * Failed uploads by upload id, in the order they failed. Upload callbacks and page calls can
+     * arrive on different threads, so every access holds the map's own lock.
+     */
+    private val failedUploads = LinkedHashMap<String, PickedUpload>()
+
+    /**
      * Dialog panels pass the picker mode themselves; their uploads carry no module name.
      */
     constructor(activity: Activity, webView: WebView, behaviour: GPCJavaScriptUIBehaviour, isIntentModel: Boolean) :
@@ -150,7 +167,26 @@
     }
 
     /**
-     * A new listener is made per file, and each one writes to the page through the same uploadJs.
+     * Wraps the listener from createUploadStateTaskListener, so a failed file is kept for a retry
+     * even when a subclass supplies its own listener. Files refused through onFileException are
+     * not kept.
+     */
+    private fun createRetryableTaskListener(upload: PickedUpload): UploadStateTaskListener {
+        val listener = createUploadStateTaskListener(upload.uploadJs)
+        return object:UploadStateTaskListener by listener {
+            override fun onFailure(task: UploadTask, ex: GPCException) {
+                // Stored before the page hears of the failure, so an immediate retry finds it.
+                synchronized(failedUploads) {
+                    failedUploads.put(upload.fileInfo.uploadId.toString(), upload)
+                }
+                listener.onFailure(task, ex)
+            }
+        }
+    }
+
+    /**
+     * A new listener is made per file and per attempt, and it writes to the page through the given
+     * uploadJs.
      */
     open fun createUploadStateTaskListener(uploadJs: JavascriptCreater.UploadJavascript): UploadStateTaskListener {
         return object:UploadStateTaskListener {
@@ -300,7 +336,7 @@
             }
 
             val iterator = paths.iterator()
-            val taskListeners: ArrayList<UploadStateTaskListener> = arrayListOf()
+            val uploads: ArrayList<PickedUpload> = arrayListOf()
             val fileInfoJs: ArrayList<UploadFileInfoJ> = arrayListOf()
             while (iterator.hasNext()) {
                 val photo = iterator.next()
@@ -313,7 +349,7 @@
                 // upload id 由界面生成：非负哈希值 + 文件名
                 fileJ.uploadId = "${fileJ.hashCode() and 0x7fffffff}${photo.name}".replace(" ", "_")
                 fileInfoJs.add(fileJ)
-                taskListeners.add(createUploadStateTaskListener(uploadJs))
+                uploads.add(PickedUpload(fileJ, uploadJs))
             }
 
             // Because loadUrl posts in call order, the page gets the limit check, then prepare,
@@ -325,13 +361,14 @@
             nextJs = uploadJs.prepare(currentItemId, upids)
             loadUrl(nextJs)
 
-            // Files and listeners are built in the same loop, so index i of each list belongs to
-            // the same picked file.
-            UploadFileManager.sharedInstance().uploadFile(activity, fileInfoJs, taskListeners)
+            startUpload(uploads)
         }
     }
 
     fun onDestroy() {
+        synchronized(failedUploads) {
+            failedUploads.clear()
+        }
         jsBridge.onDestroy()
     }
 
@@ -457,6 +494,100 @@
     }
 
     /**
+     * Uploads one failed file again with the token it was picked with.
+     */
+    open fun retryUpload(uploadId: String): Boolean {
+        return retryUpload(uploadId, null)
+    }
+
+    /**
+     * Uploads one failed file again under its old upload id. A null or empty token keeps the one
+     * from the pick. Returns false when no failed file is kept under that id, which includes a
+     * file whose retry is still running.
+     */
+    open fun retryUpload(uploadId: String, uploadToken: String?): Boolean {
+        LogUtils.d(TAG, "retryUpload uploadId:" + uploadId)
+        val upload = synchronized(failedUploads) {
+            failedUploads.remove(uploadId)
+        }
+        if (upload == null) {
+            return false
+        }
+        restartUploads(arrayListOf(upload), uploadToken)
+        return true
+    }
+
+    /**
+     * Uploads all failed files of an item again with the tokens they were picked with.
+     */
+    open fun retryFailedUploads(itemId: String): Int {
+        return retryFailedUploads(itemId, null)
+    }
+
+    /**
+     * Uploads all failed files of an item again and returns how many there are. A null or empty
+     * token keeps the ones from the picks.
+     */
+    open fun retryFailedUploads(itemId: String, uploadToken: String?): Int {
+        LogUtils.d(TAG, "retryFailedUploads itemId:" + itemId)
+        val uploads: ArrayList<PickedUpload> = arrayListOf()
+        synchronized(failedUploads) {
+            val iterator = failedUploads.values.iterator()
+            while (iterator.hasNext()) {
+                val upload = iterator.next()
+                if (itemId == upload.fileInfo.itemId) {
+                    uploads.add(upload)
+                    iterator.remove()
+                }
+            }
+        }
+        if (uploads.isNotEmpty()) {
+            restartUploads(uploads, uploadToken)
+        }
+        return uploads.size
+    }
+
+    /**
+     * Forgets a failed file, for example when the user removes it from the page, so that a retry
+     * of its item leaves it out. An upload that is still running is not affected.
+     */
+    open fun discardFailedUpload(uploadId: String) {
+        synchronized(failedUploads) {
+            failedUploads.remove(uploadId)
+        }
+    }
+
+    /**
+     * The page already has an entry for each of these upload ids, so neither the limit check nor
+     * the prepare script is sent again.
+     */
+    private fun restartUploads(uploads: ArrayList<PickedUpload>, uploadToken: String?) {
+        if (uploadToken != null && uploadToken.isNotEmpty()) {
+            for (upload in uploads) {
+                upload.fileInfo.uploadToken = uploadToken
+            }
+        }
+        runOnUiThread {
+            startUpload(uploads)
+        }
+    }
+
+    /**
+     * Starts first uploads and retries alike.
+     */
+    private fun startUpload(uploads: ArrayList<PickedUpload>) {
+        // Files and listeners are built in the same loop, so index i of each list belongs to the
+        // same picked file.
+        val fileInfoJs: ArrayList<UploadFileInfoJ> = arrayListOf()
+        val taskListeners: ArrayList<UploadStateTaskListener> = arrayListOf()
+        for (upload in uploads) {
+            fileInfoJs.add(upload.fileInfo)
+            taskListeners.add(createRetryableTaskListener(upload))
+        }
+        UploadFileManager.sharedInstance().uploadFile(activity, fileInfoJs, taskListeners)
+    }
+
+    /**
      * 在UI线程上运行
      */
     open fun runOnUiThread(runnable: () -> Unit) {
